The delete handling of the BO explorer component is hard to follow. The custom delete handler is an anonymous class whose delete method mixes cursor handling, confirmation, the server call, error display and the follow-up updates in nested try blocks. The cast that turns a tree node into its id is written out four times, the list of undeletable kinds sits inside the rights check, and the confirmation text tests for a single object twice. Please simplify this so each step can be read on its own. What can be deleted, the dialogs, the server calls and the notifications must stay as they are.

The handler's delete method does two unrelated jobs today. It holds the wait cursor for the duration of the operation, and it performs the operation: fetch the explorer object, ask the user, collect the ids, call the server, report a failure, reload the parent, mark the nodes and send the notice. The second job has a try block of its own, around the server call, inside the first one's try block, all within an anonymous class. The early returns are correct, but I have to match braces to see which of them still pass through the finally.

The most obvious repetition is the expression that casts the result of getNodeHandler().getID() to INodeId. It appears once in the array version of canDelete and three times in delete: for the explorer object, inside the loop that fills nodeIds, and again for the proxy. The last one is the oddest, because by then nodeIds is filled and its first entry is the very id being fetched again.

I want the cursor handling to stay in the handler and the deletion itself to become a private method of the component. The try and finally then wrap a single call, and any way out of that call, whether a return after the user declines, a return after a server failure or an unchecked exception, still resets the cursor. The deletion keeps just one try block, the one around the server call.

Turning the anonymous class into a named inner class is the other option the code suggests. I decide against it because it relocates the nesting without reducing it: the long method, the casts and the kind list would all move along unchanged. With the deletion pulled out, what remains in the anonymous class is short enough to stay where it is.

For the ids I add two small static helpers, one for a single node and one for an array. The array check in canDelete uses the single form on purpose. It stops at the first node that may not be deleted, and collecting all ids first would touch nodes that the present loop never reaches. The deletion uses the array form, since it needs every id for the server call and for the notice anyway.

That brings one small shift in order. Today the first id is read, the user is asked, and only then are the remaining ids collected. Afterwards all ids are collected before the question. These are plain getter calls followed by a cast, so I expect no effect a user could notice; a node with an id of the wrong type would merely fail before the dialog instead of after it. Such a node should already have failed in canDelete, if that is asked first, which is probably the case.

An empty array is worth checking as well. Today nodes[0] throws an ArrayIndexOutOfBoundsException inside the outer try, and the cursor is reset. In the new form getExplorerNodeIds returns an empty array and nodeIds[0] throws the same exception type, still under the finally. The array version of canDelete keeps answering true for an empty array, because its loop simply does not run. I leave both as they are, since changing either would be a change of behaviour.

I keep two separate proxy lookups, one through getExplorerObject and one directly before the delete call. Holding a single proxy in a local would look tidier, but a confirmation dialog can stand open between the two, and I do not want to carry a proxy across that pause if it might be replaced meanwhile. Both lookups use nodeIds[0], so the rule that the first node's server context serves the whole selection still holds, and the comment stating it moves with the code.

Take a selection of three nodes with ids A, B and C, where the user agrees. At present the object for A is fetched, shouldDelete receives 3, nodeIds becomes A, B, C, the proxy for A deletes them, A's parent is reloaded, all three nodes are marked changed, and the notice carries the three ids. Under the new lines the sequence is the same, except that the array is filled before the object is fetched. If the server throws an AServerAccessException, both forms show the error and skip the reload, the marking and the notice.

The kind test in canDelete is a chain of nine comparisons packed into five lines, with up to two per line. It answers a question about the node alone, independent of any rights, so it deserves its own predicate. I put one comparison on each line so that a missing or doubled kind stands out. For a node of kind SERVER the result is false before and after, without the rights being consulted; a kind outside the nine falls through to the rights check in both forms.

A constant set of kinds would be shorter still, but it would replace identity comparison with whatever equality the kind type defines, and it would tie this class to that type's exact nature. The comparison chain keeps the semantics precisely and needs no new import, so I stay with it.

In shouldDelete the condition nrObjectsToDelete == 1 is evaluated twice in two ternaries whose line breaks fall in the middle of the bundle calls. The two values belong together: own name with singular wording, or generic name with plural wording. One if with two final locals says that directly. With a count of 1, name is the displayable name and templateTypes comes from DIALOG.DeleteTemplate.SingleTemplate.STR; with a count of 2 they come from the DefaultName and MultipleTemplates keys. That matches today's results, and the order of the message arguments is untouched.

The remaining adjustments follow from the move. The SuppressWarnings annotation for boxing is probably there for setChanged(true), so it goes with that call to the new method. Inside the component the notice can pass plain this where the anonymous class needed the qualified form; it is the same object. All additions are private, so ABOExplorerGuiAccessHandler, which takes this component in its constructor, is unaffected. I choose names containing ExplorerNode to keep clear of anything the base class may already define.

Tests should pin the behaviour at the seams. A declined confirmation must leave the server untouched and reset the cursor; a server failure must show the error, reset the cursor and send no notice; a successful deletion of several nodes must reload only the first node's parent, mark every node and pass all ids in selection order. For canDelete, each of the nine kinds should give false, and a mixed array should give false as soon as one node fails. The confirmation text is worth checking with one and with two objects.

@@ -107,43 +107,19 @@
       @Override
       public boolean canDelete(AExplorerNode[] nodes) {
         // Every node must pass the single-node check. An empty array yields true.
-        for (int i = 0; i < nodes.length; i++)
-          if (!this.canDelete((INodeId)nodes[i].getNodeHandler().getID()))
+        for (final AExplorerNode node : nodes)
+          if (!this.canDelete(getExplorerNodeId(node)))
             return false;
         return true;
       }
       
-      @SuppressWarnings("boxing")
       @Override
       public void delete(AExplorerNode[] nodes) {
         // The wait cursor is set before the confirmation dialog and reset in finally, so it is
         // also reset when the user declines.
         AGuiHelper.setWaitCursor(getContainer().getParentFrame(), true);
         try{
-          // Only the first node decides whether a confirmation is asked and which proxy is used.
-          // So nodes must hold at least one entry, and all nodes are deleted through the first
-          // node's server context.
-          IBOExplorerObject explorerObject = getExplorerObject((INodeId)nodes[0].getNodeHandler().getID());
-          if (!shouldDelete(explorerObject, nodes.length))
-            return;
-
-          final INodeId[] nodeIds = new INodeId[nodes.length];
-          for (int i = 0; i < nodes.length; i++)
-            nodeIds[i] = (INodeId)nodes[i].getNodeHandler().getID();
-
-          try {
-            // A server failure is shown to the user and not rethrown. The parent reload, change
-            // marking and deletion notice below are then skipped.
-            getExplorerProxy((INodeId)nodes[0].getNodeHandler().getID()).delete(nodeIds);
-          } catch (AServerAccessException e) {
-            operationFailed(e);
-            return;
-          }
-          // Only the first node's parent is reloaded. All nodes are marked changed.
-          explorerObject.getParent().reload();
-          for (int i = 0; i < nodes.length; i++)
-            nodes[i].getNodeHandler().setChanged(true);
-          getContainer().getUpdateController().notifyNodesDeleted(ABOExplorerProviderComponent.this, nodeIds);
+          deleteExplorerNodes(nodes);
         } finally {
           AGuiHelper.setWaitCursor(getContainer().getParentFrame(), false);
         }
@@ -151,12 +127,8 @@
       
       @Override
       public boolean canDelete(INodeId nodeId) {        
-        // These structural kinds can never be deleted, whatever the rights.
-        if (nodeId.getKind() == ANodeKind.NET || nodeId.getKind() == ANodeKind.SERVER ||
-          nodeId.getKind() == ANodeKind.DATABASE || nodeId.getKind() == ANodeKind.BO_DIMENSION_TYPE ||
-          nodeId.getKind() == ANodeKind.BO_INSTANCES_FOLDER || nodeId.getKind() == ANodeKind.BO_FOLDER ||
-          nodeId.getKind() == ANodeKind.BO_COCKPIT_FOLDER || nodeId.getKind() == ANodeKind.BO_NODE ||
-          nodeId.getKind() == ANodeKind.BO_TEMPLATES_FOLDER)
+        // Structural nodes can never be deleted, whatever the rights.
+        if (isStructuralNode(nodeId))
           return false;
 
         // Deletion needs both the module right and the object's own delete right.
@@ -175,6 +147,53 @@
   }
 
   /**
+   * Löscht die übergebenen Nodes, sofern der Nutzer das Löschen nicht ablehnt
+   * @param nodes	Die zu löschenden Nodes, mindestens eine
+   */
+  @SuppressWarnings("boxing")
+  private void deleteExplorerNodes(AExplorerNode[] nodes) {
+    // Only the first node decides whether a confirmation is asked and which proxy is used. So
+    // nodes must hold at least one entry, and all nodes are deleted through the first node's
+    // server context.
+    final INodeId[] nodeIds = getExplorerNodeIds(nodes);
+    final IBOExplorerObject explorerObject = getExplorerObject(nodeIds[0]);
+    if (!shouldDelete(explorerObject, nodeIds.length))
+      return;
+
+    try {
+      // A server failure is shown to the user and not rethrown. The parent reload, change
+      // marking and deletion notice below are then skipped.
+      getExplorerProxy(nodeIds[0]).delete(nodeIds);
+    } catch (AServerAccessException e) {
+      operationFailed(e);
+      return;
+    }
+
+    // Only the first node's parent is reloaded. All nodes are marked changed.
+    explorerObject.getParent().reload();
+    for (final AExplorerNode node : nodes)
+      node.getNodeHandler().setChanged(true);
+    getContainer().getUpdateController().notifyNodesDeleted(this, nodeIds);
+  }
+
+  /**
+   * Methode prüft, ob eine Node nur der Struktur des Explorers dient
+   * @param nodeId	Die NodeId, welche geprüft wird
+   * @return true, wenn die Node zur Struktur gehört und nie gelöscht werden kann, false sonst
+   */
+  private static boolean isStructuralNode(INodeId nodeId) {
+    return nodeId.getKind() == ANodeKind.NET
+        || nodeId.getKind() == ANodeKind.SERVER
+        || nodeId.getKind() == ANodeKind.DATABASE
+        || nodeId.getKind() == ANodeKind.BO_DIMENSION_TYPE
+        || nodeId.getKind() == ANodeKind.BO_INSTANCES_FOLDER
+        || nodeId.getKind() == ANodeKind.BO_FOLDER
+        || nodeId.getKind() == ANodeKind.BO_COCKPIT_FOLDER
+        || nodeId.getKind() == ANodeKind.BO_NODE
+        || nodeId.getKind() == ANodeKind.BO_TEMPLATES_FOLDER;
+  }
+
+  /**
    * Methode fragt ab, ob der Nutzer wirklich das Element/die Elemente löschen möchte.
    * @param explorerObject		Das erste ExplorerObjekt, welches gelöscht werden soll
    * @param nrObjectsToDelete	Die Anzahl aller Objekte, die gelöscht werden sollen
@@ -189,11 +208,15 @@
     final IResourceBundle bundle = getBundle();
     // A single object shows its own name, while several objects show a generic name from the
     // bundle.
-    final String name = (nrObjectsToDelete == 1 ? explorerObject.getDisplayableName() : bundle
-        .getString("DIALOG.DeleteTemplate.DefaultName.STR")); //$NON-NLS-1$
-    final String templateTypes = (nrObjectsToDelete == 1 ? bundle
-        .getString("DIALOG.DeleteTemplate.SingleTemplate.STR") : bundle //$NON-NLS-1$
-        .getString("DIALOG.DeleteTemplate.MultipleTemplates.STR")); //$NON-NLS-1$
+    final String name;
+    final String templateTypes;
+    if (nrObjectsToDelete == 1) {
+      name = explorerObject.getDisplayableName();
+      templateTypes = bundle.getString("DIALOG.DeleteTemplate.SingleTemplate.STR"); //$NON-NLS-1$
+    } else {
+      name = bundle.getString("DIALOG.DeleteTemplate.DefaultName.STR"); //$NON-NLS-1$
+      templateTypes = bundle.getString("DIALOG.DeleteTemplate.MultipleTemplates.STR"); //$NON-NLS-1$
+    }
     // The message takes two arguments in this order: the name, then the singular or plural
     // template wording.
     final String message = ATextHelper.FormatString(
@@ -206,6 +229,27 @@
   }
 
   /**
+   * Methode erfragt die NodeId einer Node des Explorers
+   * @param node	Die Node, für welche die Methode die NodeId erfragt
+   * @return die NodeId der Node
+   */
+  private static INodeId getExplorerNodeId(AExplorerNode node) {
+    return (INodeId)node.getNodeHandler().getID();
+  }
+
+  /**
+   * Methode erfragt die NodeIds mehrerer Nodes des Explorers
+   * @param nodes	Die Nodes, für welche die Methode die NodeIds erfragt
+   * @return die NodeIds in der Reihenfolge der Nodes
+   */
+  private static INodeId[] getExplorerNodeIds(AExplorerNode[] nodes) {
+    final INodeId[] nodeIds = new INodeId[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+      nodeIds[i] = getExplorerNodeId(nodes[i]);
+    return nodeIds;
+  }
+
+  /**
    * Methode erfragt ein ExplorerObjekt für eine bestimmte NodeId
    * @param nodeId	Die NodeId, für welche die Methode das zugehörige ExplorerObjekt erfragt
    * @return das ExplorerObjekt der Node
